The focus timer screen repeats the same small steps over and over. Writing a status line into the hint view takes three identical lines in five places. Cancelling the running countdown is copied into pause, reset and teardown. The three duration chips each get a near-identical click handler that differs only in the view, its name and the minute count.

Any change to these steps, such as how the hint is shown or how the timer is stopped, has to be made in every copy. Missing one would quietly break a single path. I want one copy of each step, with exactly the same texts, timings and behaviour as today.

The hint view `tv_focus_hint` gets a new text at five points in the file. Pausing sets "已暂停，随时可以继续". Choosing a duration and resetting both set "准备好开始专注了吗？". Starting sets "专注进行中，加油～", and the countdown's `onFinish` sets "太棒了，完成一次专注！". Every one of these does the same three things: cast `findCachedView(ViewIds.tv_focus_hint)` to a `TextView`, run `Intrinsics.checkNotNullExpressionValue` with the label "tv_focus_hint", then call `setText`. Only the string changes from one to the next.

Cancelling the timer is copied the same way. `pauseTimer`, `resetTimer` and `onDestroy` each read `this.timer` into a local, check it for null and call `cancel()`.

The chips are the largest copy. In `init`, `chip_25`, `chip_15` and `chip_5` each get an anonymous `View.OnClickListener`. Each listener looks its own chip up again, checks it against its own label, and calls `selectDuration` with 25, 15 or 5 and the shared `chips` list. The three blocks differ only in the view id, the label string and the minute value. Adding a fourth length, or changing how a click reaches `selectDuration`, would mean copying or editing nine lines by hand and keeping three literals in step.

I plan three private helpers placed next to `findCachedView`. The first, `cancelTimer()`, holds the null-checked cancel exactly as it is written now. The second, `setHint(String text)`, holds the lookup, the check with the same "tv_focus_hint" label, and `setText`. The third, `bindChip(int chipId, String chipName, int minutes, List<? extends TextView> chips)`, attaches a listener that does what each chip listener does today. It looks the chip up from `chipId`, checks it with `chipName`, and forwards `minutes`, the chip and the list to `selectDuration`. The parameters are final so the anonymous listener can capture them.

There are two other ways I could fold the chips. One is to loop over the `chips` list, but that loses the link between each view and its minute value unless I add a second parallel list. The other is to make `selectDuration` work out the minutes from the view id, which adds a lookup table. A helper called three times keeps each chip's id, label and minutes together on one line, so it reads the same as the three blocks it replaces.

I am keeping the label string as a parameter because `checkNotNullExpressionValue` puts it into its failure message. Passing "chip_25", "chip_15" and "chip_5" through means any error text stays exactly as it is now.

`cancelTimer` does not set `timer` to null after cancelling. None of the three callers clears the field today, and clearing it would be a behaviour change this refactor does not need. Cancelling an already-cancelled or finished `CountDownTimer` is harmless, which is why reset and teardown call it with no `running` check, and that stays true.

Each caller keeps its own decisions and order. `pauseTimer` still acts only when `running` is true: it cancels, sets `running` to false, then writes its hint. `resetTimer` still cancels without any guard, sets `running` to false, refills `remainingMillis` from `focusMinutes * 60000L`, updates the countdown text and then writes the hint. `onDestroy` still cancels before `super.onDestroy()`, so the comment about stopping later ticks and the finish callback stays accurate.

In `startTimer` the hint write becomes one call, placed just as before: after `running` is set to true and before the new `CountDownTimer` is built. Inside `onFinish` the call goes through `activity.setHint(...)`. The anonymous timer is an inner class of the activity, so it can reach the private helper just as it already reaches `running`, `remainingMillis` and `updateCountdownText`. The hint is still written after the countdown text is set to zero and before the record is stored.

Here are two examples, and both give the same result before and after. First, with the timer paused and `remainingMillis` at 612,000 ms (shown as 10:12), a tap on `chip_15` goes through `bindChip`'s listener into `selectDuration(15, chip_15, chips)`. Since `running` is false, `focusMinutes` becomes 15 and `remainingMillis` becomes 900,000. `selectChip` marks the chip, the countdown reads 15:00 and the hint reads "准备好开始专注了吗？". The old inline listener took exactly the same path. Second, a tap on `chip_5` while counting still reaches `selectDuration` with `running` true and shows the "请先暂停或重置" toast, because that check lives in `selectDuration` and does not move.

Nothing outside the file should notice. `SoundFragment` opens the screen with `startJumpActivity`, and the Robolectric test builds it with `setup()`. Neither depends on these private members, and `init` still calls `updateCountdownText()` last, so the first display still reads 25:00. The listeners are still attached during `init` and in the same order: the chips first, then start, pause and reset. `chip_25` is still marked as the default before any listener is bound.

A test should pin down the behaviour that every copy used to carry on its own. After clicking `chip_15`, `tv_countdown` should read 15:00 and `tv_focus_hint` should read "准备好开始专注了吗？". The same check for `chip_5` should give 05:00. Starting and then pausing should leave the hint at "已暂停，随时可以继续". A reset after that should put back the chosen length and the ready text. A check that clicking a chip while running leaves the countdown unchanged would confirm the guard still applies through the shared listener.

@@ -74,20 +74,45 @@
     }
 
     /**
+     * Stops the current countdown if one was ever started. Safe to call when nothing is running.
+     */
+    private final void cancelTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private final void setHint(String text) {
+        TextView hint = (TextView)this.findCachedView(ViewIds.tv_focus_hint);
+        Intrinsics.checkNotNullExpressionValue(hint, "tv_focus_hint");
+        hint.setText(text);
+    }
+
+    /**
+     * Makes a tap on the chip choose its length through selectDuration, with the whole group.
+     */
+    private final void bindChip(final int chipId, final String chipName, final int minutes, final List<? extends TextView> chips) {
+        this.findCachedView(chipId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                FocusTimerActivity activity = FocusTimerActivity.this;
+                TextView chip = (TextView)activity.findCachedView(chipId);
+                Intrinsics.checkNotNullExpressionValue(chip, chipName);
+                activity.selectDuration(minutes, chip, chips);
+            }
+        });
+    }
+
+    /**
      * Does nothing when not running. The cancelled timer's last onTick value stays in
      * remainingMillis, so the next start resumes from there with a new timer.
      */
     private final void pauseTimer() {
         if (this.running) {
-            CountDownTimer countDownTimer = this.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
+            this.cancelTimer();
             this.running = false;
-            TextView hint = (TextView)this.findCachedView(ViewIds.tv_focus_hint);
-            Intrinsics.checkNotNullExpressionValue(hint, "tv_focus_hint");
-            hint.setText("已暂停，随时可以继续");
+            this.setHint("已暂停，随时可以继续");
         }
 
     }
@@ -104,9 +129,7 @@
             this.remainingMillis = minutes * 60000L;
             DiaryBarKt.selectChip(chip, chips);
             this.updateCountdownText();
-            TextView hint = (TextView)this.findCachedView(ViewIds.tv_focus_hint);
-            Intrinsics.checkNotNullExpressionValue(hint, "tv_focus_hint");
-            hint.setText("准备好开始专注了吗？");
+            this.setHint("准备好开始专注了吗？");
         }
 
     }
@@ -162,33 +185,9 @@
         TextView defaultChip = (TextView)this.findCachedView(ViewIds.chip_25);
         Intrinsics.checkNotNullExpressionValue(defaultChip, "chip_25");
         DiaryBarKt.selectChip(defaultChip, chips);
-        this.findCachedView(ViewIds.chip_25).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FocusTimerActivity activity = FocusTimerActivity.this;
-                TextView chip = (TextView)activity.findCachedView(ViewIds.chip_25);
-                Intrinsics.checkNotNullExpressionValue(chip, "chip_25");
-                activity.selectDuration(25, chip, chips);
-            }
-        });
-        this.findCachedView(ViewIds.chip_15).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FocusTimerActivity activity = FocusTimerActivity.this;
-                TextView chip = (TextView)activity.findCachedView(ViewIds.chip_15);
-                Intrinsics.checkNotNullExpressionValue(chip, "chip_15");
-                activity.selectDuration(15, chip, chips);
-            }
-        });
-        this.findCachedView(ViewIds.chip_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FocusTimerActivity activity = FocusTimerActivity.this;
-                TextView chip = (TextView)activity.findCachedView(ViewIds.chip_5);
-                Intrinsics.checkNotNullExpressionValue(chip, "chip_5");
-                activity.selectDuration(5, chip, chips);
-            }
-        });
+        this.bindChip(ViewIds.chip_25, "chip_25", 25, chips);
+        this.bindChip(ViewIds.chip_15, "chip_15", 15, chips);
+        this.bindChip(ViewIds.chip_5, "chip_5", 5, chips);
         this.findCachedView(ViewIds.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -214,11 +213,7 @@
     protected void onDestroy() {
         // Cancelling here stops later ticks and the finish callback from touching views and
         // DiaryStore after the screen is gone.
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        this.cancelTimer();
         super.onDestroy();
     }
 
@@ -227,17 +222,11 @@
      * gives 900,000 ms and 15:00.
      */
     private final void resetTimer() {
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        this.cancelTimer();
         this.running = false;
         this.remainingMillis = this.focusMinutes * 60000L;
         this.updateCountdownText();
-        TextView hint = (TextView)this.findCachedView(ViewIds.tv_focus_hint);
-        Intrinsics.checkNotNullExpressionValue(hint, "tv_focus_hint");
-        hint.setText("准备好开始专注了吗？");
+        this.setHint("准备好开始专注了吗？");
     }
 
     private final void startTimer() {
@@ -249,9 +238,7 @@
             }
 
             this.running = true;
-            TextView hint = (TextView)this.findCachedView(ViewIds.tv_focus_hint);
-            Intrinsics.checkNotNullExpressionValue(hint, "tv_focus_hint");
-            hint.setText("专注进行中，加油～");
+            this.setHint("专注进行中，加油～");
             // Every start builds a new timer from what is left, with one-second ticks. A paused
             // timer is never restarted.
             this.timer = new CountDownTimer(this.remainingMillis, 1000L) {
@@ -261,9 +248,7 @@
                     activity.running = false;
                     activity.remainingMillis = 0L;
                     activity.updateCountdownText();
-                    TextView finishedHint = (TextView)activity.findCachedView(ViewIds.tv_focus_hint);
-                    Intrinsics.checkNotNullExpressionValue(finishedHint, "tv_focus_hint");
-                    finishedHint.setText("太棒了，完成一次专注！");
+                    activity.setHint("太棒了，完成一次专注！");
                     DiaryStore store = DiaryStore.INSTANCE;
                     // The record text uses focusMinutes, so a session that was paused and resumed
                     // still logs its full chosen length, such as 25分钟.
